When a test helper gives up, the failure says almost nothing about the app. A wait that runs out reports only "timed out waiting for …". A missing activity start names only the activity. A missing entry row is just "no entry row". Whoever reads the failure cannot tell which screen was up, whether an error or progress dialog was showing, or what text was on it, without rerunning and drawing the screen by hand. These failures should also state which activity the driver last started, whether a dialog is showing, and the visible texts of both.

The driver has three ways of failing because the app did not get where a test expected. waitFor polls a condition for 15 s of wall-clock time and then throws an AssertionError with the text "timed out waiting for " plus the caller's description. next throws when the shadow of the given activity has no started intent, and the message is only the activity's simple name plus " started no activity". newsFeedEntryRow tries every row of the news list and then throws "no entry row". In all three cases the driver is holding, or can reach, exactly the state that would explain the failure, and it throws it away.

The cause is that the driver does not keep track of what it has put on screen. start builds the activity, returns it, and forgets it. The dialog on top is already reachable through dialog(), which checks isShowing on ShadowDialog's latest dialog. So the missing piece is a record of the activity plus a way of turning a window into readable text. What the app most often does when a wait runs out is show something: an error alert, a wait dialog that never went away, or a screen other than the expected one. Any of these is identified at once by the text it shows.

I plan to keep a private static reference to the activity that start last created. start is the single place where every driver-built activity passes through. startMain, home, next and menu all reach it, so setting the field there covers every path without touching those methods. The reference lives across tests in the same JVM, and an activity holds its whole view tree, so resetApp has to clear it together with the app's singletons. server() calls resetApp first, which means a test that begins with server() never sees a screen left over from an earlier test. The resetApp comment speaks only of the app's singletons, so it needs to mention the driver's own record too.

The description itself is a function of an activity. waitFor passes the last started one. next and newsFeedEntryRow pass the activity they were handed, because there the caller has told us which screen matters and it may differ from the last one built. With no activity, for example a test that builds its activities through Robolectric itself and then waits, the description says that the driver started none instead of failing inside the failure. After the activity part comes the dialog: its class name and texts when dialog() returns one, otherwise a line saying that none is showing.

To turn a window into text I walk its decor view depth-first. That roughly follows reading order, top to bottom and left to right within a layout, which a breadth-first walk would not. The walk only enters views whose visibility is VISIBLE, so anything under a gone or invisible parent is skipped, much as it is on screen. Every TextView with non-blank text yields one line. Buttons are TextViews, so labels like an alert's positive button come along as well. Line breaks inside a text become spaces, so each view stays on one line of the message.

Each line is prefixed with the view's resource entry name when it has an id, and with its simple class name when it does not. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resource table, for example ids generated at runtime. In that case I fall back to the class name rather than letting a diagnostic helper throw and hide the real failure. That is the only exception I catch.

A long list or a settings screen could put hundreds of texts into one message. I cap each window at 40 texts with a constant. When a forty-first text turns up, the walk writes a single "..." line and stops for that window. The count is passed down the recursion and returned, so the cap holds across nested groups and not just per level. The entry check returns as soon as the count has passed the cap, so after the ellipsis nothing further is appended or walked.

Take the common case of home() whose feed list never fills. Today it fails with exactly "timed out waiting for the feed list". Afterwards the message starts with that same text and goes on with a line "activity MainActivity". Then come the visible texts of the main screen, each as an id or class name followed by the quoted text. Last comes either "no dialog showing" or "dialog AlertDialog" with the alert's message and button labels. A failing run then tells whether the app showed an error, was still waiting, or sat silently on home.

A second example is next(home) when home started nothing. Today the message is "MainActivity started no activity". Afterwards it is that same text followed by a newline and the description of home. If a tap landed on the wrong row, the texts show which screen it landed on.

I considered writing a PNG through writeScreen on timeout instead. That needs a laid-out decor view, or createBitmap throws on a zero size. It also needs a place to write files, which the driver has no setting for today. And a failure report should stand on its own in the test output. Text in the assertion message meets all of that with no new configuration, and writeScreen stays available to tests that want a picture. I also considered making every caller pass the activity to waitFor. That would change a signature that many tests use with two arguments. Recording the activity in start keeps waitFor's signature as it is.

Every existing message stays the prefix of the new one, so a test that matched the start of an AssertionError text would still match. The exceptions, their types and the moments they are thrown do not change. Only the text after the old message is new. The driver's behaviour on success is untouched: start still returns the same activity from setup().get(), and waitFor still checks the condition before the deadline and idles 100 ms with 10 ms sleeps.

The describing runs on the test thread, which under Robolectric is the main looper thread. Reading the view tree there is safe, and it does not idle the looper, so describing a screen cannot itself advance the app or run pending callbacks. That matters, because a description that moved the app on would report a state the failure never saw.

The new imports are android.content.res.Resources for the exception, and ViewGroup and TextView for the walk. ArrayList is already imported but not needed here. The later helpers in the file use fully qualified names for some classes, but the walk uses these types several times, so regular imports read better, as the top of the file already does for View and Dialog.

A test of the driver should pin three things. A waitFor on a condition that never holds fails with a message that starts with "timed out waiting for" and names the activity started last. With an alert showing, the message contains the alert's button text. After resetApp, the message says that no activity was started. A fourth check could fill a screen with more than 40 texts and expect the "..." line exactly once.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnotix.nissan.api.APIHelper;
 import com.talnotix.nissan.util.FeedManager;
@@ -49,7 +52,16 @@
     private AppDriver() {
     }
 
-    /** Forgets what the app's singletons hold from an earlier test in this JVM. */
+    /** The activity start last created, described when waitFor times out; cleared by resetApp. */
+    private static Activity lastStarted;
+
+    /** At most this many texts are listed for each window in a failure message. */
+    private static final int MAX_TEXTS = 40;
+
+    /**
+     * Forgets what the app's singletons hold from an earlier test in this JVM, and the activity
+     * the driver started last.
+     */
     public static void resetApp() {
         // Nulling these private statics drops what an earlier test left in them; setStatic fails
         // the test with an AssertionError if a field is renamed.
@@ -57,6 +69,9 @@
         setStatic(FeedManager.class, "instance", null);
         setStatic(ViewHelper.class, "waitDialog", null);
         ((ArrayList<?>) getStatic(MainActivity.class, "fragmentStateList")).clear();
+        // The last started activity holds its whole view tree; an earlier test's screen must not
+        // be described in this test's failures.
+        lastStarted = null;
     }
 
     /**
@@ -97,7 +112,8 @@
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // The message goes on with what the last started activity and the dialog show.
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen(lastStarted));
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             sleep(10);
@@ -126,7 +142,10 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // Remembered so a wait that times out can say what was on screen.
+            lastStarted = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -138,7 +157,7 @@
         // activity yields the next start, or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity\n" + describeScreen(from));
         }
         return start(intent);
     }
@@ -148,6 +167,75 @@
         // The latest dialog stays recorded after it is dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * What the screen shows: the activity's class and visible texts, then the showing dialog's,
+     * for failure messages. A null activity is reported as none started by the driver.
+     */
+    static String describeScreen(Activity activity) {
+        // Reading the views does not idle the looper, so describing cannot move the app on.
+        StringBuilder out = new StringBuilder();
+        if (activity == null) {
+            out.append("no activity started by the driver");
+        } else {
+            out.append("activity ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeTexts(activity.getWindow().getDecorView(), out, 0);
+        }
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            out.append("\nno dialog showing");
+        } else {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describeTexts(dialog.getWindow().getDecorView(), out, 0);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per visible TextView with text, depth first so the lines follow the
+     * layout's order; returns the count so far. Past MAX_TEXTS one "..." line ends the window.
+     */
+    private static int describeTexts(View view, StringBuilder out, int count) {
+        if (view.getVisibility() != View.VISIBLE || count > MAX_TEXTS) {
+            return count;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return count;
+            }
+            if (count == MAX_TEXTS) {
+                out.append("\n  ...");
+                return count + 1;
+            }
+            out.append("\n  ").append(idName(view)).append(": \"")
+                    .append(text.toString().trim().replace('\n', ' ')).append('"');
+            return count + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count = describeTexts(group.getChildAt(i), out, count);
+            }
+        }
+        return count;
+    }
+
+    /** The view's resource entry name, or its class name when it has no id in the resources. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry; the failure being described must not be hidden.
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** Draws the activity's window, and the showing dialog over it, into a PNG file. */
@@ -323,7 +411,7 @@
             list.setSelection(i);
             run(100);
         }
-        throw new AssertionError("no entry row");
+        throw new AssertionError("no entry row\n" + describeScreen(main));
     }
 
     /**
